A menu section carries three icon names: forward, up and down. Nothing on the section says which one its header should show. The header code has to work that out from the row list, the expanded state and which names are missing, and any other screen showing a section must repeat the same rule exactly.

Let a section answer this itself for a given expanded state, including the case where no icon applies. The JSON we read and write must stay as it is, and so must the results of the existing getters.

The section holds forwardIcon, upIcon and downIcon as three independent strings, and its getters hand them back raw. getDownIcon, for instance, just returns the field. What the three names mean together is written down nowhere near the fields. A reader of the class learns that there are three icons, but not that at most one of them belongs on a header at any moment.

That rule does exist, only in the caller. HamburgerMenuAdapter checks whether sectionRowDetails has size 0 and forwardIcon is non-null, and in that case loads the forward image. It then has a second condition for empty rows or a missing up or down icon, and otherwise it loads upIcon or downIcon. Every input to that decision except the expanded state comes from the section, so the section is the natural place to make it. A second screen drawing sections would otherwise have to copy those conditions and keep them in step.

I want one method that takes the expanded state and returns an icon name, or null when nothing should be drawn. With no rows, it returns forwardIcon, whatever that holds. With rows, it returns upIcon when expanded and downIcon when collapsed, but only if both names are present. The pairing of expanded with up is my reading of the usual convention and of the order in which the adapter loads the two. It is probably what the adapter does, but I should check that before anyone switches it over.

The case of rows with only one of the two toggle icons needs a decision. I could return whichever name exists, but then the indicator would appear in one state and vanish in the other as the user taps. The adapter treats either name being null as its own case, probably hiding the icon, so null for both states is consistent with it and gives a steadier header. I put that check in a small private helper so the condition reads as a rule.

An empty section with no forward icon also gives null. It must not fall through to the toggle icons, since there is nothing to open. That is why the row check comes first and returns unconditionally, instead of testing forwardIcon in the same condition and continuing. A section without rows ignores upIcon and downIcon entirely, even when both are set.

For the row check I add a yes-or-no method beside getSectionRowDetails. That getter already allows for a null field, which its comment says is possible when no setter has run, and turns it into an empty list. The new check has to agree, so a null field and an empty list both count as having no rows. Reading the field directly is enough and avoids wrapping the list just to ask whether it is empty. I make it public because it answers a question callers already ask through size.

The class is bound by Jackson, so I have to be careful not to invent a property. A no-argument method starting with get or is would be picked up as a getter and would add a key when a section is serialized. The icon method takes a parameter, and the row check starts with has, so by default Jackson treats neither as a property. No JsonIgnore is needed. I note the reason in the comments, because a later rename to an is form would quietly change the output.

Two examples. Take a section with no rows, forwardIcon "ic_next" and no toggle icons: today getForwardIcon gives "ic_next", getUpIcon gives null, and the caller combines those with the row count. The new method gives "ic_next" for both true and false. Now take two rows with upIcon "ic_up" and downIcon "ic_down": the raw getters give both names whatever the state, while the new method gives "ic_up" for true and "ic_down" for false. Remove downIcon from that second section and the method gives null for both states.

I considered marking the raw getters as nullable while I am here, since these names can evidently be absent. The Kotlin adapter reads them in several places, and stricter nullability could turn working calls into compile errors, so I leave their signatures alone. Only the new method carries Nullable, which needs one more import from the annotation package already in use. The adapter can keep its own conditions and move over separately.

Tests should pin down the whole table: no rows with and without a forward icon, rows with both toggle icons in each state, and rows with either one missing. One case should leave the row list unset and expect the same answer as an empty list. Another should serialize a section and confirm that no key appears for the chosen icon or for the row check. I also describe the role of each icon at its field, so the rule can be found from the data as well as from the method.

@@ -2,11 +2,14 @@
  * Describes one menu section as deserialized from JSON: a header with its name, image and icon
  * names, flags for a static header and a separator line, and the rows beneath it. Most setters
  * carry no annotation, and Jackson pairs each with the annotated getter of the same property name.
- * The row list is always handed out read-only and never as null.
+ * The row list is always handed out read-only and never as null. Besides the raw icon names, a
+ * section can tell which single icon its header should show, derived from its rows and the
+ * expanded state. That answer is computed on request and is not part of the JSON.
  */
 package com.evdelia.menu.hamburgermenu.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,7 +19,14 @@
 public class HamburgerMenuSectionModel {
   private String headerName;
   private String headerImage;
+  /**
+   * Shown on a section without rows, where a tap leads onward instead of opening the section.
+   */
   private String forwardIcon;
+  /**
+   * The up and down icons belong together: they mark a section with rows as expanded or collapsed,
+   * and are only of use when both are present.
+   */
   private String upIcon;
   private String downIcon;
   /**
@@ -54,6 +64,32 @@
   }
 
   /**
+   * Picks the one icon the header should show. A section without rows shows its forward icon. A
+   * section with rows shows the up icon while expanded and the down icon while collapsed.
+   *
+   * Jackson does not take this for a property, because it has a parameter.
+   *
+   * @param expanded whether the section is currently expanded; has no effect without rows
+   * @return the icon name, or null if the header should show no icon
+   */
+  @Nullable
+  public String getIndicatorIcon(boolean expanded) {
+    if(!hasSectionRows()) {
+      return forwardIcon;
+    }
+    // With only one of the two icons the indicator would come and go as the section is toggled,
+    // so none is shown in either state.
+    if(!hasToggleIcons()) {
+      return null;
+    }
+    return expanded ? upIcon : downIcon;
+  }
+
+  private boolean hasToggleIcons() {
+    return upIcon != null && downIcon != null;
+  }
+
+  /**
    * The key is bound explicitly on both accessors because their names differ from each other: by
    * default Jackson would derive headerNameStatic and staticHeader, so getter and setter would not
    * share a property.
@@ -79,6 +115,15 @@
     // without a null check.
     return sectionRowDetails == null ? Collections.<HamburgerSectionRowModel>emptyList() : Collections.unmodifiableList
         (sectionRowDetails);
+  }
+
+  /**
+   * Tells whether the section has any rows to reveal. A list that was never set counts as empty,
+   * as it does in getSectionRowDetails. The name avoids the get and is prefixes, so that Jackson
+   * does not write it out as a property.
+   */
+  public boolean hasSectionRows() {
+    return sectionRowDetails != null && !sectionRowDetails.isEmpty();
   }
 
   /**
